The ordering comparison can only run on the one hard-wired real data file. The generators for clustered, random and regular points already exist in the class but nothing calls them, so the synthetic experiments cannot be reproduced without editing the code. Two smaller faults come with this. For real data the CSV's description line comes out as "null". The regular grid describes itself as 500 points when it has 576. I want the data source and the output file to be selectable when the program starts, with real data still the default. Each source should write an accurate description, and the window should have room for every panel it draws.

Today the no-argument constructor does everything. It sets the content pane to a GridLayout(2, 2) and then, for each data set, calls loadRealData(dataset) and hard-codes boolean realdata = true. The result comes back as float[][] in [dimension][point] layout and is transposed into reverseddata. The constructor's javadoc says the blocks guarded by vis && !realdata add no panel for loaded data, so four panels fill the 2x2 grid. With realdata fixed at true, those guarded panels can never appear.

The class also has generateClusteredData, generateRandomData and generateRegularData. Each returns double[][] in the same [dimension][point] layout and sets dataDesc, and the clustered and random ones also record a seed in seeds[datasetID]. Nothing reaches them, so the seed column of the CSV and the synthetic branches are dead. Anyone who wants the four-cluster experiment has to edit the constructor by hand.

The real-data path leaves dataDesc unset. As far as I can tell, saveScores prints dataDesc at the start of a fresh file, so with the field still null the CSV starts with the text "null". That is the same path every current run takes.

My plan is to make the data source a constructor argument. The no-argument constructor stays and delegates with REAL_DATA and a null file, so main with no arguments and any other caller of new TestOrderingJIIS() behave as before. The source names are public constants: "real", "clustered", "random" and "regular". main reads the first argument as the source and an optional second argument as the output path. A null file keeps the existing default path, so the field initializer stays the single place that default lives.

I considered setting dataDesc inside loadRealData, but that method is static and only returns floats. I would rather leave its signature alone, since it is only one of four sources. Instead, a new private loadData(datasetID) dispatches on dataSource and always returns double[][]. For the three generators it returns their arrays as they are. For real data it widens the floats into a double array of the same shape and sets dataDesc from the number of points read and nn. The constructor's transposition then works on doubles. Before, each float was widened in that loop; now it is widened once earlier. The values that reach every ordering are identical.

realdata now has to be known before the loop, because it decides the grid shape. I compute it once from dataSource and drop the declaration inside the loop. The check is REAL_DATA.equals(dataSource), which is true only for the real source. Going by the constructor javadoc, synthetic data turns on every guarded panel. The nine orderings are MOR, HIL, SAM, MST, OPT_MST, CLO, OPT_CLO, SNN_CLO and OPT_SNN_CLO, so the window gets nine panels. A GridLayout(2, 2) given nine components keeps two rows and widens to five columns, with one cell empty and every panel squeezed horizontally. So synthetic data gets a GridLayout(3, 3), and real data keeps the 2x2 grid that exactly fits its four panels.

An unrecognised source name is rejected with an IllegalArgumentException at the top of the constructor, before the layout is touched or any data is loaded. I chose this over silently falling back to real data. A typo such as "clusterd" on the command line would otherwise run the real-data comparison and overwrite the CSV with results the user did not ask for. The frame field is already built by its initializer at that point, but it has not been sized or shown, so nothing appears on screen.

The regular grid's description says "total points= 500", but len is 24 and the array holds len*len points. That description is now reachable and goes into the CSV header, so it has to be right. Because len is declared only after the dataDesc assignment, I state the count as 576 and name the 24 by 24 grid in the text. I don't reorder the method for it.

Here is one example. Suppose main runs with no arguments and the real CSV has n rows. Today the scores file opens with a "null" line, the window is 2x2 with four panels, and the seed column holds 0. After the change the same run writes "Data Description: total points= n, real point data (US cities). neighbors = 16" as its first text. Everything else is the same: the grid, the panels, the seed column and every score.

Here is another. With the arguments "clustered out.csv", the new path calls generateClusteredData(0). That builds the four Gaussian clusters with 500 points, stores the drawn seed in seeds[0] and sets the 500-point description. The transposed data has 500 rows, all nine panels are drawn in a 3x3 window, and the four score tables go to out.csv with the real seed in the first column. The "regular" source stores no seed, so its rows keep 0, and the seeds javadoc should say so next to loadRealData. I also extend the class header comment to say the points come from the chosen source.

The other public entry points do not change. evaluate and evaluateEncoding are static methods with the same signatures, and the existing test calls them directly on its own rows with nn 8, so it is unaffected. The default output path and the order and format of the four saved tables also stay the same. The only visible difference for a default run is the description line, which replaces "null".

For tests, the cheapest thing to pin is the rejection. new TestOrderingJIIS("bogus", null) must throw IllegalArgumentException before it tries to read any file. A full construction runs every ordering and opens a window, so at most a headless smoke run with "random" and a temporary output file makes sense. That run should check that the file starts with the random-points description and that the seed in the first data row is not zero. The widening copy in loadData can be checked in the same spirit: every float read from the CSV must reach the orderings with the same value, which holds because a float-to-double widening is exact.

@@ -1,6 +1,7 @@
 /*
  * Compares nine linear orderings of one 2-D point set and writes their quality scores and ranks to
- * a CSV file. All the work runs in the constructor. For each data set it loads the points and
+ * a CSV file. All the work runs in the constructor. For each data set it loads the points from the
+ * chosen source (real, clustered, random or regular) and
  * turns them into one row per point. It then runs each ordering class in a fixed sequence and
  * scores the result with evaluate and evaluateEncoding. When vis is on it adds some results to a
  * 2x2 window. The running index count must follow the order of orderingNames, because it picks the
@@ -93,8 +94,8 @@
 	private int iteration = 1;
 
 	/**
-	 * One seed per data set, written as the first column of each score row; loadRealData stores
-	 * none, so loaded data keeps the default 0.
+	 * One seed per data set, written as the first column of each score row; loadRealData and
+	 * generateRegularData store none, so their rows keep the default 0.
 	 */
 	private long[] seeds = new long[iteration];
 
@@ -114,25 +115,60 @@
 	private boolean upsideDown = true;
 
 	/**
-	 * CSV target; the first saveScores call overwrites it and the later calls append.
+	 * CSV target; the first saveScores call overwrites it and the later calls append. A file given
+	 * to the constructor replaces this default.
 	 */
 	private File file = new File("c:/JIIS_realdata_optordering_bugfixed.csv");
 
 	/**
-	 * Blocks that call the viewer only under vis && !realdata add no panel for loaded data, so
-	 * with realdata true the window gets the SAM, CLO, OPT_CLO and OPT_SNN_CLO panels, exactly
-	 * four for the 2x2 grid.
+	 * Names of the data sources that the constructor and main accept.
+	 */
+	public static final String REAL_DATA = "real";
+	public static final String CLUSTERED_DATA = "clustered";
+	public static final String RANDOM_DATA = "random";
+	public static final String REGULAR_DATA = "regular";
+
+	/**
+	 * Source that every iteration loads its data set from; one of the names above.
+	 */
+	private String dataSource = REAL_DATA;
+
+	/**
+	 * Runs the comparison on the real data and writes to the default file.
 	 */
 	public TestOrderingJIIS() {
-	
-
-		f.getContentPane().setLayout(new GridLayout(2, 2));
+		this(REAL_DATA, null);
+	}
+
+	/**
+	 * Runs the comparison on the data source named by dataSource, one of REAL_DATA,
+	 * CLUSTERED_DATA, RANDOM_DATA or REGULAR_DATA, and writes the CSV to file, or to the default
+	 * file when file is null. Blocks that call the viewer only under vis && !realdata add no
+	 * panel for loaded data, so with real data the window gets the SAM, CLO, OPT_CLO and
+	 * OPT_SNN_CLO panels, exactly four for a 2x2 grid; synthetic data shows all nine orderings
+	 * in a 3x3 grid.
+	 */
+	public TestOrderingJIIS(String dataSource, File file) {
+		if (!REAL_DATA.equals(dataSource) && !CLUSTERED_DATA.equals(dataSource)
+				&& !RANDOM_DATA.equals(dataSource)
+				&& !REGULAR_DATA.equals(dataSource))
+			throw new IllegalArgumentException("Unknown data source: "
+					+ dataSource);
+		this.dataSource = dataSource;
+		if (file != null)
+			this.file = file;
+
+		// realdata marks loaded data so the panels limited to synthetic data are skipped.
+		boolean realdata = REAL_DATA.equals(dataSource);
+
+		if (realdata)
+			f.getContentPane().setLayout(new GridLayout(2, 2));
+		else
+			f.getContentPane().setLayout(new GridLayout(3, 3));
 
 		for (int dataset = 0; dataset < iteration; dataset++) {
-			// Loaded data comes back as [dimension][point]; realdata marks it so the panels
-			// limited to synthetic data are skipped.
-			float[][] tempdata = loadRealData(dataset);
-			boolean realdata = true;
+			// Every source returns its points as [dimension][point].
+			double[][] tempdata = loadData(dataset);
 
 			// Transposes to [point][dimension], the layout every ordering and measure takes; for
 			// example tempdata[0][5], the x of point 5, becomes reverseddata[5][0].
@@ -1025,8 +1061,8 @@
 	}
 
 	private double[][] generateRegularData (int datasetID){
-		dataDesc = "\nData Description: total points= 500"
-		+ ", REGULARLY spaced points. neighbors = "
+		dataDesc = "\nData Description: total points= 576"
+		+ ", REGULARLY spaced points (24 by 24 grid). neighbors = "
 		+ nn + "\n";
 // The grid has len squared points, 576 for len 24.
 int len = 24;
@@ -1066,6 +1102,30 @@
 	
 	
 	/**
+	 * Returns the data set for datasetID from the chosen source as [dimension][point] doubles.
+	 * The generators set dataDesc themselves; for real data the description is set here from the
+	 * number of points read.
+	 */
+	private double[][] loadData(int datasetID) {
+		if (CLUSTERED_DATA.equals(dataSource))
+			return generateClusteredData(datasetID);
+		if (RANDOM_DATA.equals(dataSource))
+			return generateRandomData(datasetID);
+		if (REGULAR_DATA.equals(dataSource))
+			return generateRegularData(datasetID);
+
+		float[][] realdata = loadRealData(datasetID);
+		double[][] tempdata = new double[realdata.length][realdata[0].length];
+		for (int i = 0; i < realdata.length; i++)
+			for (int k = 0; k < realdata[0].length; k++) {
+				tempdata[i][k] = realdata[i][k];
+			}
+		dataDesc = "\nData Description: total points= " + tempdata[0].length
+				+ ", real point data (US cities). neighbors = " + nn + "\n";
+		return tempdata;
+	}
+
+	/**
 	 * Reads x from column 0 and y from column 1 of each CSV row and returns them as
 	 * [dimension][point] floats, the layout the constructor transposes.
 	 */
@@ -1095,10 +1155,14 @@
 	
 	
 	/**
-	 * All loading, ordering, scoring, display and saving happen inside the constructor.
+	 * All loading, ordering, scoring, display and saving happen inside the constructor. The
+	 * optional first argument names the data source (real, clustered, random or regular; real by
+	 * default) and the optional second argument the CSV file to write.
 	 */
 	public static void main(String[] args) {
-		new TestOrderingJIIS();
+		String source = args.length > 0 ? args[0] : REAL_DATA;
+		File out = args.length > 1 ? new File(args[1]) : null;
+		new TestOrderingJIIS(source, out);
 	}
 
 }
